When a parsed envelope is incomplete, parseResponse returns only the code of the first missing field. If several fields are missing, the others stay hidden until the first is fixed and the response is parsed again, which makes a bad response slow to diagnose. The bare number also does not say which field it stands for.

We want a way to learn every missing field of an envelope at once, each with a readable name and its existing status code, in the current checking order. What parseResponse and resolveStatus return today must not change.

The completeness check lives in resolveStatus, which is a single when expression with twelve conditions and an else branch. A when expression stops at the first condition that holds, so the function can only ever report one field. parseResponse passes that one number on as Option.IntValue(code), and the envelope it has just parsed is dropped. A caller that receives the code therefore has no object left to inspect for further gaps.

The cost shows up with any envelope that lacks more than one field. Suppose the title is "Guide", the subtitle and the author are empty, and everything else is filled. Today resolveStatus returns FieldStatus.EMPTY_SUBTITLE.code and says nothing about the author. Once the subtitle is supplied, the next parse returns FieldStatus.EMPTY_AUTHOR.code. The check already has the information to report both at once, but its shape prevents it.

The second weakness is that the result is a plain Int. To turn it into something readable, a person has to look up which FieldStatus member carries that code. The conditions do name the field, for example envelope.info.subtitle, but that name never leaves the function. I want the complete report to carry a path such as "info.subtitle" next to the code, so that it can be read without a lookup.

The quickest solution would be a second function with twelve if statements that each append to a list. I reject that, because the order and the conditions would then exist twice. Someone who adds a field to one function and forgets the other would get a complete report that disagrees with the first code. The two answers must come from the same source, so the conditions have to become data that both functions walk through.

So I put the checks into an ordered list, FIELD_CHECKS, in the companion object. Each FieldCheck holds a path, a status code and a predicate on Envelope. resolveStatus takes the first check whose predicate holds and falls back to ValidationResult.OK.code. A new resolveMissingFields filters the whole list and maps each hit to a MissingField with its path and code. The list order is the order of the present when branches: title through url under info, then code, offset, length, name and text under label.

Laziness is the detail that I must preserve in resolveStatus. The present when expression does not evaluate any condition after the first one that holds. If I built the full list and took its first element, every field would be read on every call. An envelope with an empty title and a null later field would then throw instead of returning EMPTY_TITLE. firstOrNull stops at the first match just as the when expression does, so I use that and leave a comment saying why.

The complete report cannot have that property, because it has to read all twelve fields. If the parser can leave a field null, resolveMissingFields throws where resolveStatus might have returned earlier. The parser probably fills every field, since a complete envelope already has to pass all twelve conditions without a null, but this still has to be checked. I do not treat null as missing here, because that would give the new function a different rule from the old one.

The numeric conditions also need care. Offset and length count as missing only when they equal zero exactly. An envelope with offset -1 and length 0 gives ZERO_LENGTH today, provided that the fields before them are filled. Under the new list it gives the same code from resolveStatus, and resolveMissingFields returns one entry with the path "label.length". The offset does not appear, because -1 is not zero. I keep the comment about negative values beside those two checks.

Callers of parseResponse do not hold the envelope when the check fails, so a function on Envelope alone would not help them. I therefore also add listMissingFields, which takes the same ArrayList as parseResponse and returns the complete list. Both go through a small private helper, readEnvelope, so the step of parsing and wrapping exists once. The helper and listMissingFields declare JSONException just as parseResponse does, so Java callers see the same checked exception.

I considered changing parseResponse to return the list inside Option instead. That would break ResponseHandler, which calls networkManager.parseResponse(args) and probably expects either the object or an integer code. A separate method leaves that contract alone. The price is that a caller who wants both answers parses the input twice. That should be harmless as long as m3_2.L does not modify the list it receives, which is probably so but is worth confirming.

MissingField becomes a nested data class of WelcomeHandler, because it only has meaning together with this check, and value equality makes it easy to compare in a test. FieldCheck stays private, since the predicate is an internal matter. For the code I store the Int from FieldStatus rather than the member itself. That is the value callers already receive from resolveStatus, so the two reports can be compared directly.

There is one side effect of moving the conditions into a companion property. The list is built when WelcomeHandler is initialised, so FieldStatus is now loaded even by code that never validates an envelope, such as FusedLocationClient, which creates a handler around a PendingIntent. The list has twelve small objects and FieldStatus is probably a simple set of constants, so I accept that. A lazy delegate would add machinery without a visible gain.

Some comments have to move or change with the code. The file header says only that resolveStatus reports the first missing field, so it should also mention the complete report. The worked example about an empty subtitle and author belongs with the ordered list, because the list now decides the order, and I extend it with what resolveMissingFields returns. parseResponse gets a short description that points to listMissingFields, so that someone who sees a single code knows where the rest can be found.

A test should pin down that the two functions agree. For a complete envelope, resolveStatus returns the OK code and resolveMissingFields returns an empty list. For the envelope with an empty subtitle and author, resolveStatus returns EMPTY_SUBTITLE and the list holds "info.subtitle" and "info.author" in that order. An envelope with every text empty and both numbers zero should give twelve entries, the first being "info.title" and the last "label.text". Blanking one field at a time would also catch a path or code paired with the wrong predicate, which is the likeliest mistake in a table like this.

@@ -4,8 +4,8 @@
  * registering activity modules, and reading a value through a content resolver. Each method casts
  * context to the type it needs, so a method works only when the constructor received a matching
  * object; otherwise ClassCastException is thrown. The Activity constructor also builds the
- * IncodeWelcome SDK from two AppContext settings. resolveStatus checks envelope fields in a fixed
- * order and reports the first one that is missing.
+ * IncodeWelcome SDK from two AppContext settings. Envelope fields are checked in one fixed order:
+ * resolveStatus reports the first one that is missing, resolveMissingFields reports all of them.
  */
 package app.integration
 
@@ -43,6 +43,19 @@
 
 class WelcomeHandler(val context: Any) : j_2, RemoteCall<Any, Any> {
 
+    /**
+     * One field that an envelope lacks. path is the place of the field in the envelope, such as
+     * "info.title", and code is the status code that resolveStatus uses for the same field.
+     */
+    data class MissingField(val path: String, val code: Int)
+
+    // Describes one envelope field and the test that decides whether it is missing
+    private class FieldCheck(
+        val path: String,
+        val code: Int,
+        val isMissing: (Envelope) -> Boolean
+    )
+
     // Builds the identity SDK with the two values read from the app settings
     constructor(activity: Activity) : this(activity as Any as Any) {
         val urlSetting = o_2.B(6, 112, "")
@@ -68,15 +81,32 @@
         return PropertiesWrapper(properties)
     }
 
+    /**
+     * Parses the input and returns the envelope, or the code of its first missing field. Call
+     * listMissingFields with the same input to learn every missing field.
+     */
     @Throws(JSONException::class)
     fun parseResponse(input: ArrayList<*>): Option<EnvelopeHolder> {
-        val envelope = m3_2.L(input)
-        val wrapper = EnvelopeHolder(envelope)
+        val wrapper = readEnvelope(input)
         val code = resolveStatus(wrapper.envelope)
         if (code != ValidationResult.OK.code) {
             return Option.IntValue(code)
         }
         return Option.ObjectValue(wrapper)
+    }
+
+    /**
+     * Parses the same input as parseResponse and returns every field that the envelope lacks, in
+     * checking order. The list is empty when the envelope is complete.
+     */
+    @Throws(JSONException::class)
+    fun listMissingFields(input: ArrayList<*>): List<MissingField> {
+        return resolveMissingFields(readEnvelope(input).envelope)
+    }
+
+    @Throws(JSONException::class)
+    private fun readEnvelope(input: ArrayList<*>): EnvelopeHolder {
+        return EnvelopeHolder(m3_2.L(input))
     }
 
     /**
@@ -121,28 +151,43 @@
     }
 
     companion object {
+        // The order of this list is the checking order: the info fields title through url come
+        // first, then the label fields. For example, an envelope with a title but an empty subtitle
+        // and an empty author yields EMPTY_SUBTITLE from resolveStatus, and both the subtitle and
+        // the author from resolveMissingFields.
+        private val FIELD_CHECKS = listOf(
+            FieldCheck("info.title", FieldStatus.EMPTY_TITLE.code) { it.info.title.isEmpty() },
+            FieldCheck("info.subtitle", FieldStatus.EMPTY_SUBTITLE.code) { it.info.subtitle.isEmpty() },
+            FieldCheck("info.author", FieldStatus.EMPTY_AUTHOR.code) { it.info.author.isEmpty() },
+            FieldCheck("info.publisher", FieldStatus.EMPTY_PUBLISHER.code) { it.info.publisher.isEmpty() },
+            FieldCheck("info.language", FieldStatus.EMPTY_LANGUAGE.code) { it.info.language.isEmpty() },
+            FieldCheck("info.year", FieldStatus.EMPTY_YEAR.code) { it.info.year.isEmpty() },
+            FieldCheck("info.url", FieldStatus.EMPTY_URL.code) { it.info.url.isEmpty() },
+            FieldCheck("label.code", FieldStatus.EMPTY_CODE.code) { it.label.code.isEmpty() },
+            // Offset and length count as missing only when exactly zero; negative values pass.
+            FieldCheck("label.offset", FieldStatus.ZERO_OFFSET.code) { it.label.offset == 0 },
+            FieldCheck("label.length", FieldStatus.ZERO_LENGTH.code) { it.label.length == 0 },
+            FieldCheck("label.name", FieldStatus.EMPTY_NAME.code) { it.label.name.isEmpty() },
+            FieldCheck("label.text", FieldStatus.EMPTY_TEXT.code) { it.label.text.isEmpty() }
+        )
+
         // Returns the code of the first empty field, or the OK code when all are filled
         @JvmStatic
         fun resolveStatus(envelope: Envelope): Int {
-            // The info fields title through url are checked first, then the label fields. For
-            // example, an envelope with a title but an empty subtitle and an empty author yields
-            // EMPTY_SUBTITLE.
-            return when {
-                envelope.info.title.isEmpty()      -> FieldStatus.EMPTY_TITLE.code
-                envelope.info.subtitle.isEmpty()   -> FieldStatus.EMPTY_SUBTITLE.code
-                envelope.info.author.isEmpty()     -> FieldStatus.EMPTY_AUTHOR.code
-                envelope.info.publisher.isEmpty()  -> FieldStatus.EMPTY_PUBLISHER.code
-                envelope.info.language.isEmpty()   -> FieldStatus.EMPTY_LANGUAGE.code
-                envelope.info.year.isEmpty()       -> FieldStatus.EMPTY_YEAR.code
-                envelope.info.url.isEmpty()        -> FieldStatus.EMPTY_URL.code
-                envelope.label.code.isEmpty()      -> FieldStatus.EMPTY_CODE.code
-                // Offset and length count as missing only when exactly zero; negative values pass.
-                envelope.label.offset == 0         -> FieldStatus.ZERO_OFFSET.code
-                envelope.label.length == 0         -> FieldStatus.ZERO_LENGTH.code
-                envelope.label.name.isEmpty()      -> FieldStatus.EMPTY_NAME.code
-                envelope.label.text.isEmpty()      -> FieldStatus.EMPTY_TEXT.code
-                else                               -> ValidationResult.OK.code
-            }
+            // Stops at the first match, so the fields after it are not read.
+            val firstMissing = FIELD_CHECKS.firstOrNull { it.isMissing(envelope) }
+            return firstMissing?.code ?: ValidationResult.OK.code
+        }
+
+        /**
+         * Returns every missing field in checking order, or an empty list when all are filled.
+         * Unlike resolveStatus, this always reads all the fields.
+         */
+        @JvmStatic
+        fun resolveMissingFields(envelope: Envelope): List<MissingField> {
+            return FIELD_CHECKS
+                .filter { it.isMissing(envelope) }
+                .map { MissingField(it.path, it.code) }
         }
     }
 }
